A date-time picker reports the wrong year if the shared minimum year changes while it is open. The year wheel is filled from the class-wide first year, but `getDateTime` adds whatever that shared value is at read time. If `setMinYear` is called anywhere between filling a picker and reading it back, the returned year shifts by the difference, even though the wheel still shows the right year. Each picker should return the year its own wheel displays, no matter what other screens do to the shared range. Reading back right after filling should give the same strings as today.

Today `setDateTime` builds the year adapter as `new NumericWheelAdapter(startYear, endYear)` and turns the requested year into an index with `year - startYear`. `getDateTime` later reverses this with `yearView.getCurrentItem() + startYear`. Both sides read the static `startYear`. That field is shared by every picker in the process, and `setMinYear` can overwrite it at any time. So the offset used to build the wheel and the offset used to read it are only the same if nobody touches the static in between. The comment on `setMinYear` even says so: changing it after `setDateTime` shifts the year that is read back.

This is a real hazard in this program. The product editing screen calls `setMinYear(year)` and `setMaxYear(year+10)` before filling its picker. The activity editing screen never sets the range and relies on whatever the static holds at that moment. The wheel a user is looking at is fixed when its adapter is built. The text it returns is not fixed, because it depends on a global that other code is free to change.

Here is a concrete case. A picker is filled while `startYear` is 1990 with year 2013. It gets index 23 and shows 2013. If `setMinYear(2024)` runs before the user confirms, the present `getDateTime` returns 23 + 2024 = 2047, while the wheel still shows 2013. With the fix, the picker remembers that its wheel was built from 1990 and returns 2013. In the normal flow, where the static is not changed in between, 1990 + 23 = 2013 before and after, so callers that fill and read right away see identical strings.

The fix is to capture the offset per instance. In `setDateTime` I store the current `startYear` in a new private field once. I use that field for the adapter's lower bound and for the initial index, and `getDateTime` adds that same field back. The three uses can then never disagree. I considered making `startYear` an instance field instead, but `setMinYear` and `setMaxYear` are static. The listeners refer to `DateTimePicker.startYear` by that name, and `TestApp` resets it through `setMinYear`. Removing or renaming the static would break them. Capturing a copy keeps the public and package API exactly as it is. Snapshotting `endYear` as well is not needed: it only bounds the adapter, which is already built, and nothing reads it back.

In `getDateTime` I compute the year once into a local and append it in both the date-only and the date-with-time branch. Both branches used the same expression, and computing it once keeps them from drifting apart. The rest of the string, the month and day plus one, and the unpadded hour and minute, stays exactly as it is.

Several comments describe the old coupling and become false, so they have to be mended. The file header says the year index is an offset from the static `startYear`. The `setMinYear` comment warns about the shift. The worked example in `getDateTime` and the index example in `setDateTime` both speak of `startYear`. After the fix, each of these should describe the picker's own first year. The header should also state that changing the shared range only affects pickers filled later.

There are some edge cases. Calling `setDateTime` a second time on the same picker re-captures the current static, which matches the freshly built adapter. That is the behaviour wanted. The year and month listeners still compute the year from `DateTimePicker.startYear`, probably for the leap-year check on the day wheel. They would still misjudge February if the static moved while the picker is open. That is their own file's concern and still has to be checked separately. This change is scoped to what this picker returns.

A test should fill a picker with startYear 1990 and year 2013, then call `setMinYear(2024)`, and assert that `getDateTime` starts with "2013-". A second test should fill and read without touching the range and assert the unchanged string "2013-1-21 3:25" for the worked example. The test should restore the shared range afterwards, as the test setup already does.

@@ -2,9 +2,10 @@
  * Fills five wheel views found in rootView (year, month, day, hour, minute) with numeric adapters
  * and reads their positions back as a date-time string. setDateTime assigns the wheel fields, so
  * it must run before getDateTime. Each wheel is read by item index: the year index is an offset
- * from the static startYear, and month and day indexes start at zero. startYear and endYear are
- * static, so every picker shares them, and setMinYear or setMaxYear only affect adapters built
- * afterwards. displayHeight should be set before setDateTime, which derives the wheel text size
+ * from the first year this picker's year wheel was built with, and month and day indexes start at
+ * zero. startYear and endYear are static, so every picker shares them; setMinYear or setMaxYear
+ * only affect pickers filled afterwards and do not change what an already filled picker reads
+ * back. displayHeight should be set before setDateTime, which derives the wheel text size
  * from it.
  */
 package com.torbeno.android.hotshop.ui.components.datetime;
@@ -27,6 +28,12 @@
      * Inclusive upper bound of the year wheel, shared by all pickers.
      */
     private static int endYear = 2100;
+
+    /**
+     * The startYear value this picker's year wheel was built from, captured by setDateTime so that
+     * later setMinYear calls do not shift the year read back.
+     */
+    private int firstYear;
 
     //是否显示时间
     private final boolean showTime;
@@ -51,8 +58,8 @@
     }
 
     public static void setMinYear(int startYear) {
-        // getDateTime also adds startYear to the year index, so changing it after setDateTime
-        // shifts the year that is read back.
+        // Pickers already filled by setDateTime keep the first year they were built with, so only
+        // pickers filled afterwards see the new value.
         DateTimePicker.startYear = startYear;
     }
 
@@ -64,13 +71,14 @@
      * 格式化成时间格式,如 2013-1-21 3:25
      */
     public final String getDateTime() {
-        // Worked example: with startYear 1990 and indexes year 23, month 0, day 20, hour 3, minute
-        // 25, the result is "2013-1-21 3:25", with no zero padding.
+        // Worked example: with a first year of 1990 and indexes year 23, month 0, day 20, hour 3,
+        // minute 25, the result is "2013-1-21 3:25", with no zero padding.
         StringBuffer sb = new StringBuffer();
+        int year = yearView.getCurrentItem() + firstYear;
         if (!showTime) {
-            sb.append((yearView.getCurrentItem() + startYear)).append("-").append(monthView.getCurrentItem() + 1).append("-").append(dayView.getCurrentItem() + 1);
+            sb.append(year).append("-").append(monthView.getCurrentItem() + 1).append("-").append(dayView.getCurrentItem() + 1);
         } else {
-            sb.append((yearView.getCurrentItem() + startYear)).append("-").append(monthView.getCurrentItem() + 1).append("-").append(dayView.getCurrentItem() + 1)
+            sb.append(year).append("-").append(monthView.getCurrentItem() + 1).append("-").append(dayView.getCurrentItem() + 1)
                     .append(" ").append(hourView.getCurrentItem()).append(":").append(minuteView.getCurrentItem());
         }
         return sb.toString();
@@ -90,11 +98,14 @@
         List<String> listLong = Arrays.asList(assetArray1);// 大月份
         List<String> listShort = Arrays.asList(assetArray2);// 小月份
         yearView = (DatetimeView) rootView.findViewById(R.id.year);
-        yearView.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        // Capture the shared first year once, so the adapter, the initial index and getDateTime
+        // all use the same value even if setMinYear is called later.
+        firstYear = startYear;
+        yearView.setAdapter(new NumericWheelAdapter(firstYear, endYear));
         yearView.enableCyclic();
         yearView.setLabel("年");
-        // The year becomes a wheel index, so 2013 with startYear 1990 gives item 23.
-        yearView.setCurrentItem(year - startYear);
+        // The year becomes a wheel index, so 2013 with a first year of 1990 gives item 23.
+        yearView.setCurrentItem(year - firstYear);
         //====添加当前月====
         monthView = (DatetimeView) rootView.findViewById(R.id.month);
         monthView.setAdapter(new NumericWheelAdapter(1, 12));
